A type 16 message points to another message, and the item should be built from the message it points to. Today only the first link is followed, so a link to another link yields an item for the pointer, not for real content. Follow links to the end. If a later link cannot be resolved, or the links form a loop, the result should be null.

The present code checks `messageType == 16` once, on the requested message, and takes whatever `getMessageByXMPPGuid` returns for its `linkMsgID` as `squashedMsg`. Nothing looks at the type of that second message. If it is also type 16, the code goes on with a message that is only a pointer. The comments just below say that the branch and the permission both depend on the resolved message, so a half-resolved link probably also picks the wrong branch and the wrong permission, not just the wrong content.

Take a requested message of type 16 with link "g1", where "g1" is type 16 with link "g2", and "g2" is type 0. Under the present lines `squashedMsg` is the "g1" message, still type 16. Under the new lines the walk goes from "g1" to "g2" and stops there, because 0 is not 16. A requested message that is not type 16 never enters the loop and comes back as it is, and a single link to ordinary content gives the same message as before.

Following links without a stop is risky, since two pointers that refer to each other would spin forever. Suppose the requested message has guid "gA" and links to "g1", and "g1" links back to "gA". Today that gives the "g1" pointer. With the loop I remember each `linkMsgID` I follow: "g1", then "gA", then "g1" again, which is already in the set, so the result is null. I prefer this to a fixed limit on hops, because any number would be arbitrary and could cut off a valid chain. I track guids and not message objects because two lookups of one guid may well return different instances. A message that links to itself ends the same way, after one lookup.

I put the walk in a small private function that takes the start message and a lookup lambda. The session lookup stays in `from`, next to the session it uses, and the function needs only `ZoomMessage`, which the signature of `from` already uses. Null is the right answer for a broken or circular chain, because an unresolved first link already returns null without logging, and a later one should not be treated differently. That is a visible change: such chains used to produce an item for a pointer. One caller maps ids through `mapNotNull`, so those entries drop out of its list, and the other returns the nullable result directly.

Tests should pin down five cases: an ordinary message, one link, two links ending in ordinary content, a chain whose second link has no target, and a loop of two messages. The last one should finish and give null. A chain ending in a forwarded message is worth adding too, since it should take the forwarded path. I still have to check how often the messenger really produces links to links, but the type check alone does not rule them out.

@@ -24,6 +24,24 @@
 
         private const val TAG = "MMMentionItem"
 
+        /**
+         * Follows type 16 links from [start] until a message of another type is reached. Returns
+         * [start] itself when it is not a link, and null when a link has no target or when the
+         * links form a loop.
+         */
+        private fun resolveLinkedMessage(start: ZoomMessage, findTarget: (ZoomMessage) -> ZoomMessage?): ZoomMessage? {
+            val followedLinks = mutableSetOf<String?>()
+            var current = start
+            while (current.messageType == 16) {
+                // The same guid twice means the links never lead to a real message.
+                if (!followedLinks.add(current.linkMsgID)) {
+                    return null
+                }
+                current = findTarget(current) ?: return null
+            }
+            return current
+        }
+
         @JvmStatic
         fun from(context: Context, inst: MessengerInstance, navContext: NavContext, sessionId: String, msgId: String, condition: (ZoomMessage) -> Boolean = { true }): MMMessageItem? {
             val zmsg = inst.zoomMessenger ?: return null
@@ -34,13 +52,12 @@
                 Logger2.log(TAG, "can not get message item: $msgId")
                 return null
             }
-            // Type 16 points to another message; resolve it through its linked XMPP guid
-            val squashedMsg = if (zmsgMessage.messageType == 16) {
-                // An unresolved link returns null without logging, unlike a missing message.
-                zmsgSession.getMessageByXMPPGuid(zmsgMessage.linkMsgID) ?: return null
-            } else {
-                zmsgMessage
-            }
+            // Type 16 points to another message, which may be a link as well; resolve the whole
+            // chain through the linked XMPP guids.
+            // An unresolved link returns null without logging, unlike a missing message.
+            val squashedMsg = resolveLinkedMessage(zmsgMessage) { link ->
+                zmsgSession.getMessageByXMPPGuid(link.linkMsgID)
+            } ?: return null
             // The branch depends on the resolved message, so a link to a forwarded message takes
             // the forwarded path. Both paths use the requested sessionId and the permission
             // computed for the resolved message.
